The history screen always opens on the pressure records, because the record type starts at 4 and nothing the caller passes can change it. Someone who comes from a sugar or uric context has to wait for a load they did not want and then tap another header button.

Let callers choose the first record type with an optional int intent extra named "recordType", using the existing values 4, 2 and 1. The matching header button should be highlighted from the start. A missing or unknown value must still open pressure, and tapping the buttons must behave as before.

The screen keeps its current record type in type, which is initialised to 4, the value for rbHistoryPressure. setControlBasis reads two string extras, startType and xlUserId, sets the title and calls getHistory(type). It never consults the intent for a record type, so the first request always carries 4. The only code here that assigns another value is onClick, and that needs a tap after the screen is already open. A caller that wants sugar records therefore triggers a pressure load first.

An optional extra is the natural place for this choice, because setControlBasis already takes its other inputs from the intent and reads them just before the first load. I call it recordType, since startType already exists as a separate value and reusing it would blur two meanings. The extra is an int holding the same 4, 2 and 1 that type uses, so no mapping is needed between what the caller sends and what getHistory receives.

Loading the right type is only half of the job, because the header must also show which button is selected. At present the highlight is set only inside the three onClick branches, each of which sets R.drawable.sp_11 on one button and clears the other two with 0. If I only changed type in setControlBasis, the screen would list sugar records while no code had moved the highlight away from its initial state. I could copy one of those branches into the setup code, but that would mean a fourth variant of the same three calls. Deriving the three backgrounds from type in one private helper is shorter, and the highlight then cannot disagree with type after a tap.

With the helper in place, the onClick branches only need to assign type, and the helper runs once after the when. A tap on rb_history_sugar sets type to 2 today and gives the sugar button sp_11 and the other two 0. Afterwards it sets type to 2 and the helper produces the same three backgrounds. The fast-click check still returns before anything changes, and getHistory(type) still runs last, so tapping the selected button still reloads.

For the opening case, take an intent with recordType set to 2. The present lines ignore it and call getHistory(4). The new lines read 2, accept it, store it in type and call getHistory(2), and prepareData then highlights the sugar button. With recordType set to 3, the value matches no button, so type stays 4 and the screen opens on pressure. Passing 3 through would send a request for a type that the header cannot represent, which is why I check the value against the three known ones.

Existing callers need no change. XLFamilyFragment creates an Intent for UploadHistoryUI and probably sets no recordType, in which case getIntExtra returns the current type, 4, and the first request is the same as now. An extra stored under that name with the wrong kind of value, such as a string, also falls back to 4, because getIntExtra returns its default then. Calling the helper in prepareData for type 4 gives the pressure button the same background that a tap on it gives, which is probably how the layout draws it already.

Two things outside these methods still have to be checked. The highlight in prepareData is right only if setControlBasis has run by then. I expect that order from the base class, but it should be confirmed. The header views may also carry a checked state of their own in the layout, and if that affects their look, the starting selection would have to cover it as well.

A test should launch the screen with recordType 4, 2 and 1 and assert both the type passed to the first load and the one highlighted button. It should also cover a missing extra and the value 3, both expecting 4 and the pressure button. A last case should open with 1, tap the sugar button and expect the highlight to move and a load for type 2. The comments on type and setControlBasis have to mention the new extra, because the first load no longer always matches the pressure button.

@@ -41,7 +41,8 @@
     private var pager = 1
     /**
      * Record type sent with the load request: 4 for rbHistoryPressure, 2 for rbHistorySugar and 1
-     * for rbHistoryUric. It starts at 4, so the first load matches the pressure button.
+     * for rbHistoryUric. It starts at 4, so the first load matches the pressure button unless the
+     * optional int extra "recordType" holds another of these three values.
      */
     var type = 4
     /**
@@ -124,6 +125,17 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener { initRefresh() }
+        // The first type may come from the intent, so the header has to follow it before any tap.
+        markSelectedType()
+    }
+
+    /**
+     * Highlights the header button that belongs to type and clears the other two.
+     */
+    private fun markSelectedType() {
+        binding.head.rbHistoryPressure.setBackgroundResource(if (type == 4) R.drawable.sp_11 else 0)
+        binding.head.rbHistorySugar.setBackgroundResource(if (type == 2) R.drawable.sp_11 else 0)
+        binding.head.rbHistoryUric.setBackgroundResource(if (type == 1) R.drawable.sp_11 else 0)
     }
 
     private fun deleteItem(position: Int) {
@@ -166,27 +178,11 @@
         // Repeated taps are dropped before the type changes or a reload starts.
         if (ClickUtils.isFastClick()) return
         when (v?.id) {
-            R.id.rb_history_pressure -> {
-                type = 4
-                binding.head.rbHistoryPressure.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbHistorySugar.setBackgroundResource(0)
-                binding.head.rbHistoryUric.setBackgroundResource(0)
-            }
-
-            R.id.rb_history_sugar -> {
-                type = 2
-                binding.head.rbHistorySugar.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbHistoryPressure.setBackgroundResource(0)
-                binding.head.rbHistoryUric.setBackgroundResource(0)
-            }
-
-            R.id.rb_history_uric -> {
-                type = 1
-                binding.head.rbHistorySugar.setBackgroundResource(0)
-                binding.head.rbHistoryPressure.setBackgroundResource(0)
-                binding.head.rbHistoryUric.setBackgroundResource(R.drawable.sp_11)
-            }
-        }
+            R.id.rb_history_pressure -> type = 4
+            R.id.rb_history_sugar -> type = 2
+            R.id.rb_history_uric -> type = 1
+        }
+        markSelectedType()
         // Runs after every click that passes the fast-click check, so tapping the already selected
         // button reloads the same type.
         getHistory(type)
@@ -213,11 +209,15 @@
     }
 
     /**
-     * The extras must be read before getHistory, because the request sends startType and xlUserId.
+     * The extras must be read before getHistory, because the request sends startType, xlUserId and
+     * the record type.
      */
     override fun setControlBasis() {
         startType = intent.getStringExtra("startType")
         xlUserId = intent.getStringExtra("xlUserId")
+        // A missing or unknown value keeps the default, so no type without a button is requested.
+        val recordType = intent.getIntExtra("recordType", type)
+        if (recordType in listOf(4, 2, 1)) type = recordType
         setTitle("历史数据")
         getHistory(type)
     }
